On the add-friends screen, a filter for city, industry, age, junior school or high school can be replaced once it is chosen, but it cannot be taken off again. A user who picks an industry and wants to see everyone again has to leave the screen and lose the other filters too. Let a long press on a filter tab clear that one filter, put its original label back and reload the list from page 1, with the other filters kept. A tap must still open the picker, and a long press on a tab with no filter must behave as it does today.

The five filters live in industryBean, cityBean, juniorSchoolBean, highSchoolBean and ageBean. Each starts as a default-constructed object, and its own comment says it is replaced whole when a picker reports a choice. That is the cause of the gap: the unfiltered state exists only at the start. Once a picker has reported something, nothing puts a fresh object back, so the user can swap one industry for another but cannot return to no industry at all.

The remedy follows from that design. Assigning a new default-constructed object to one holder brings that filter back to exactly the state it has when the screen opens. The request already copes with that state, because it is what the first load sends. No special "no filter" value is needed, and the view model and its parameters stay as they are.

I need a gesture that works without a new view, since a visible clear button would need a layout change. Each tab already has a label and an icon in the binding, such as tvIndustry and ivIndustry, so a long press on either is available. The drawback is that a long press is hard to discover. A visible hint could follow later, but the behaviour behind it would be the same.

Long-press listeners carry a trap on Android. A view that is long-clickable consumes touch events even if it has no click listener. The generated binding calls onIndustry, onAddress, onAge, onJuniorSchool and onHighSchool, but the clickable view is probably a container around the label and icon. If I set only the long-press listener, a tap on the text could stop reaching that container, and the picker would no longer open.

For that reason initFilterTab sets both listeners on the label and on the icon. The click listener calls the same public method that the binding calls, so it does not matter which view the layout binds. If the layout binds the label itself, one listener replaces the other and the action is identical. If it binds a container, the child handles the tap and the container does not fire as well. Any padding around the two views keeps its present click and has no long press.

I also want to know whether a filter is actually set. Reloading for a tab that has no filter would throw away the pages already loaded for nothing. Comparing a holder with a fresh object would rely on those classes defining equality, which I would have to check. Comparing label texts would be fragile. A small set, activeFilters, says it directly: the places that store a picked value add their tab, and clearing removes it.

When the tab is not in that set, clearFilter returns false. Android then treats the long press as unhandled and performs the ordinary click when the finger is lifted, so holding an unset tab still opens its picker. When the filter is set, the method returns true, and the click does not follow. Without that, the filter would be cleared and the picker would open immediately afterwards.

An open pop window needs a decision too. onAddress already returns early when isShowPopWindow() is true, and clearing under an open picker would be confusing, because the window would still belong to the old choice. So a long press on a set filter is consumed and ignored while a window is open. I return true there rather than false, so that lifting the finger does not trigger a picker either.

The labels also have to go back. Industry and school choices overwrite tvIndustry, tvJunior and tvHigh with the picked name, and I know of no string resource for the original wording of those tabs. I therefore read the current text of the address, industry and school labels in initView, before the user can have picked anything, and restore it on clear. For age I use R.string.information_age, the default age label that the screen already has.

Take an industry with sonDetailName "Design". Today the observer stores the object, writes "Design" on the tab and calls initAddFriend, and from then on the tab can only move to another industry. With the change, the observer also marks INDUSTRY as active. A long press then assigns IndustryData(), writes the original label, removes the mark and calls initAddFriend. A second long press finds no mark and simply opens the industry screen.

Take age, with a slider label of "20 ~ 35". Confirm splits it into "20" and "35" and stores them in ageBean, and both bounds then accompany every request. After a long press, ageBean is AgeInfo() again, whose bounds should be empty, and an empty age bound is sent as -10. If a city is chosen at the same time, cityBean is untouched, so the reload still narrows by that city.

Clearing goes through initAddFriend rather than requestAddFriend. initAddFriend sets pageIndex to 1 first, and its comment explains that this is what makes the list get replaced instead of extended. If the user has scrolled to page 4 and clears a filter, calling requestAddFriend directly would ask for page 4 of a different result set and mix it with the old rows. The keyword keeps its value, because the search box can already be emptied by hand.

The junior and high school filters share one event but must clear independently. The observer already separates them by schoolType, so each branch marks its own tab, and clearing JUNIOR touches only juniorSchoolBean and tvJunior. The comment on the holders has to change as well, because a picker choice is no longer the only thing that replaces them.

A test should set two filters, long-press one tab and check that exactly one request goes out, with page 1, with default values for the cleared filter and with the other filter intact. It should also check that the original label returns, and that a long press on an unset tab sends no request and opens the picker. A plain tap on the label and on the icon should open the picker exactly once, since that is the behaviour most easily broken here.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +44,42 @@
 class AddFriendsActivity : BaseActivity<ActivityAddFriendsBinding, FriendViewModel>() {
 
     /**
-     * These filter holders start as default-constructed objects and are replaced whole when a
-     * picker reports a choice. requestAddFriend reads all of them on every request, so one changed
-     * filter never drops the others.
+     * The filter tabs that can be cleared one by one with a long press.
+     */
+    private enum class FilterTab {
+        INDUSTRY,
+        ADDRESS,
+        AGE,
+        JUNIOR,
+        HIGH
+    }
+
+    /**
+     * These filter holders start as default-constructed objects. They are replaced whole when a
+     * picker reports a choice, and by a new default object when the filter is cleared.
+     * requestAddFriend reads all of them on every request, so one changed filter never drops the
+     * others.
      */
     private var industryBean: IndustryData=IndustryData()
     private var cityBean = CityInfo()
     private var juniorSchoolBean = SchoolInfo()
     private var highSchoolBean = SchoolInfo()
     private var ageBean = AgeInfo()
+
+    /**
+     * Tabs whose filter was chosen and not cleared since. A long press on any other tab has
+     * nothing to clear and must not reload the list.
+     */
+    private val activeFilters = mutableSetOf<FilterTab>()
+
+    /**
+     * Tab texts as the layout shows them before any choice, read in initView and put back when the
+     * filter is cleared. The age tab uses its string resource instead.
+     */
+    private var industryLabel: CharSequence = ""
+    private var addressLabel: CharSequence = ""
+    private var juniorLabel: CharSequence = ""
+    private var highLabel: CharSequence = ""
 
     /**
      * Updated only when the search box fires an editor action, not on every keystroke, so typing
@@ -130,6 +159,7 @@
         // its result back here.
         LiveEventBus.get("IndustryActivity", IndustryData::class.java).observe(this) {
             industryBean = it
+            activeFilters.add(FilterTab.INDUSTRY)
             binding.tvIndustry.text = it.sonDetailName
             initAddFriend()
         }
@@ -138,9 +168,11 @@
         LiveEventBus.get("School_Info", SchoolInfo::class.java).observe(this) {
             if (it.schoolType == MyContants.JUNIOR_SCHOOL_TYPE) {
                 juniorSchoolBean = it
+                activeFilters.add(FilterTab.JUNIOR)
                 binding.tvJunior.text = it.schoolName
             } else {
                 highSchoolBean = it
+                activeFilters.add(FilterTab.HIGH)
                 binding.tvHigh.text = it.schoolName
             }
             initAddFriend()
@@ -155,6 +187,19 @@
         binding.run {
             lifecycleOwner = this@AddFriendsActivity
             activity = this@AddFriendsActivity
+
+            // Read before the user can pick anything, so these are still the original labels.
+            industryLabel = tvIndustry.text
+            addressLabel = tvAddress.text
+            juniorLabel = tvJunior.text
+            highLabel = tvHigh.text
+
+            initFilterTab(FilterTab.INDUSTRY, tvIndustry, ivIndustry) { onIndustry() }
+            initFilterTab(FilterTab.ADDRESS, tvAddress, ivAddress) { onAddress() }
+            initFilterTab(FilterTab.AGE, tvAge, ivAge) { onAge() }
+            initFilterTab(FilterTab.JUNIOR, tvJunior, ivJunior) { onJuniorSchool() }
+            initFilterTab(FilterTab.HIGH, tvHigh, ivHigh) { onHighSchool() }
+
             // Load-more calls requestAddFriend without resetting pageIndex, so the observer
             // appends instead of replacing.
             setTwinklingLoadmore(twink) {
@@ -196,6 +241,60 @@
     internal fun initAddFriend() {
         pageIndex = 1
         requestAddFriend()
+    }
+
+    /**
+     * A tap on the label or icon opens the picker and a long press clears the filter. The click
+     * listener is needed as well, because a long-clickable view consumes the touch and a tap would
+     * no longer reach a clickable parent.
+     */
+    private fun initFilterTab(tab: FilterTab, label: TextView, icon: View, onPick: () -> Unit) {
+        for (view in listOf(label, icon)) {
+            view.setOnClickListener { onPick() }
+            view.setOnLongClickListener { clearFilter(tab) }
+        }
+    }
+
+    /**
+     * Clears one filter and reloads from page 1 with the others kept. The result tells whether the
+     * long press was consumed. For a tab without a filter it is false, so the normal click follows
+     * and opens the picker. While a pop window is open the press is consumed and ignored.
+     */
+    private fun clearFilter(tab: FilterTab): Boolean {
+        if (tab !in activeFilters) return false
+        if (isShowPopWindow()) return true
+        resetFilter(tab)
+        activeFilters.remove(tab)
+        initAddFriend()
+        return true
+    }
+
+    /**
+     * Puts the holder and the label of one tab back to what they are when the screen opens.
+     */
+    private fun resetFilter(tab: FilterTab) {
+        when (tab) {
+            FilterTab.INDUSTRY -> {
+                industryBean = IndustryData()
+                binding.tvIndustry.text = industryLabel
+            }
+            FilterTab.ADDRESS -> {
+                cityBean = CityInfo()
+                binding.tvAddress.text = addressLabel
+            }
+            FilterTab.AGE -> {
+                ageBean = AgeInfo()
+                binding.tvAge.text = resources.getString(R.string.information_age)
+            }
+            FilterTab.JUNIOR -> {
+                juniorSchoolBean = SchoolInfo()
+                binding.tvJunior.text = juniorLabel
+            }
+            FilterTab.HIGH -> {
+                highSchoolBean = SchoolInfo()
+                binding.tvHigh.text = highLabel
+            }
+        }
     }
 
     private fun requestAddFriend() {
@@ -235,6 +334,7 @@
         selectAdd(true)
         citySelectView = CitySelectView(this, homeViewModel) {
             cityBean = it
+            activeFilters.add(FilterTab.ADDRESS)
             initAddFriend()
             ppwDismiss()
         }
@@ -298,6 +398,7 @@
                 val maxNum: String = seekbarPopWindow.tvNum.text.toString().split("~")[1].trim()
                 AgeInfo(0, null, ageNumList[2], minNum, maxNum, "${minNum} ~ ${maxNum}")
             }
+            activeFilters.add(FilterTab.AGE)
             initAddFriend()
             ppwDismiss()
         }
